Once the update progress dialog is dismissed, the download keeps running but nothing on screen says so, and there is no way to bring the dialog back. The same is true of an update download carried over from an earlier run, which never shows any progress. Users cannot tell whether an update is still on its way.

While an update download is tracked and its dialog is closed, show a small unobtrusive marker near the top of the screen, naming the version. Tapping it should reopen the progress dialog. It should not compete with the update prompt or cover the player.

The progress dialog is drawn only while `showUpdateDownloading` is true and `pendingUpdateManifest` is non-null. Its `onDismiss` is `HideUpdateDownloading`, which gets only `showUpdateDownloadingState`, and the comment there says that the download id stays tracked so the download can still finish. That is sensible for the download itself, but it leaves the user with no sign of it on screen and no control that turns the dialog back on.

The adoption effect has the same gap from the other side. It takes over a download persisted by an earlier run, and its comment says that `showUpdateDownloading` is not set there, so no polling starts and completion arrives through the receiver. A user who restarts the app in the middle of a download therefore gets no sign that an update is on its way, even though the app holds both its id and its manifest.

Both cases come down to one condition that the existing state already expresses: a download is tracked, but its dialog is closed. I derive `updateDownloadHidden` from `updateDownloadId`, `pendingUpdateManifest` and `showUpdateDownloading` instead of adding another stored flag. A separate flag would have to be set on dismissal and adoption and cleared on every completion path, and missing one of those would leave a marker for a download that no longer exists. A derived value follows the tracked state by itself.

Take a download with id 42 for version 2.1 whose dialog has just been dismissed. Today `showUpdateDownloading` is false, so the dialog line draws nothing and the screen looks as if no update were in progress. With the new lines `updateDownloadHidden` is true, and a pill reading "Downloading update 2.1" fades in over 200 ms below the status bar. Tapping it sets `showUpdateDownloading` to true, so the pill's condition turns false and the dialog is drawn again. An adopted download with the same id and manifest gives the same result without any dismissal.

The reopen lambda also sets `updateDownloadProgress` to null before it shows the dialog. Otherwise the dialog could briefly show the figures from the moment it was dismissed, which may be far behind by then. The confirm path already resets progress for a similar reason, and an adopted download has no earlier figures to show, so starting from null keeps all the ways into the dialog alike.

I considered polling while the dialog is closed, so that the pill could carry a percentage. That would make a hidden download query its status continuously, and it would start polling for adopted downloads at launch, which the adoption comment deliberately rules out. A version name is enough to say that the update is still coming, and the figures are one tap away. Polling should start again when the dialog opens, because the polling effect is keyed on `showUpdateDownloading` and `updateDownloadId`. The cost is that a download cancelled outside the app may leave the pill up until something clears the tracked id. Tapping it then probably resolves that, since the polling effect drops the id once it sees a finished, unsuccessful download.

The update prompt needs care, because an adopted download and a freshly found manifest can exist at the same time. I include `checkForUpdateResult == null` in the condition, so the pill steps aside while the prompt is open, the same rule that the announcement dialog follows. If the prompt is dismissed and the adopted download is still tracked, the pill comes back.

The pill goes between the edge scrims and the player's `AnimatedContent`. Children of this Box draw in order, so the full player, the popups and the dialogs all draw above it. The layer above it fills the whole size, but the tab content below that layer must already receive touches when the full player is closed, so taps on the pill should get through as well. The pill may still overlap a page header on narrow screens, which has to be checked on a device. For that reason it is limited to 280 dp wide and one line, with an ellipsis for long version names.

The pill uses `BasicText` from Compose foundation with black and white swapped by `isDark`, so it stays readable in both themes without assuming theme colours that I have not checked. It has a button role and a click label, which lets a screen reader announce what tapping does. While the pill fades out after completion, the manifest may already be null, so the content reads it through `?.let` and simply draws nothing.

A UI test should cover four states: a tracked download with the dialog open shows no pill, dismissing it shows the pill with the version, tapping the pill brings the dialog back with progress reset, and an open update prompt hides the pill. It should also check that clearing the id and manifest removes the pill. The adoption comment needs mending too, because polling can now start for an adopted download once the user opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's root screen: it builds the persistent stores once, keeps navigation state, and
  * stacks every layer of the interface in one full-size Box. The current tab and its detail pages
- * sit at the bottom, then edge scrims, the player, popups, dialogs and onboarding on top.
+ * sit at the bottom, then edge scrims, the hidden update pill, the player, popups, dialogs and
+ * onboarding on top.
  * Navigation is a tab index plus a stack of detail pages, changed only through the select,
  * pushDetail and popDetail lambdas. Update and announcement checks run only after onboarding is
  * finished. An update download is tracked by its id, and both a broadcast receiver and a polling
@@ -17,10 +18,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,11 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsControllerCompat
 import id.qq.magenta.engine.EngineHolder
 import id.qq.magenta.engine.account.AccountStore
@@ -74,6 +86,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+@Composable
+private fun HiddenUpdatePill(manifest: UpdateManifest, isDark: Boolean, onClick: () -> Unit) {
+	// The colours are the inverse of the theme, so the pill stands out from the page behind it.
+	val fillColor = if (isDark) Color.White else Color.Black
+	val textColor = if (isDark) Color.Black else Color.White
+	BasicText(
+		text = "Downloading update ${manifest.versionName}",
+		modifier = Modifier
+			.widthIn(max = 280.dp)
+			.clip(CircleShape)
+			.background(fillColor)
+			.clickable(onClickLabel = "Show download progress", role = Role.Button, onClick = onClick)
+			.padding(horizontal = 16.dp, vertical = 12.dp),
+		style = TextStyle(color = textColor, fontSize = 13.sp),
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+	)
+}
 
 @Composable
 fun MagentaApp() {
@@ -205,9 +236,14 @@
 			progress = withContext(Dispatchers.IO) { fetchUpdateDownloadProgress(appCtx, id) }
 		}
 	}
+	// True while a download is tracked but its progress dialog is closed. The update prompt takes
+	// precedence, so the pill waits until it is gone.
+	val updateDownloadHidden = updateDownloadId != null && pendingUpdateManifest != null && !showUpdateDownloading && checkForUpdateResult == null
+	// Progress is reset first, so the dialog doesn't open with figures from before it was closed.
+	val reopenUpdateDownloading: () -> Unit = { updateDownloadProgress = null; showUpdateDownloading = true }
 	// On first composition, adopts a download persisted from an earlier run, unless one is already
-	// tracked. showUpdateDownloading is not set here, so no polling starts and completion arrives
-	// through the receiver.
+	// tracked. showUpdateDownloading is not set here, so no polling starts until the user opens the
+	// dialog from the pill. Until then, completion arrives through the receiver.
 	LaunchedEffect(Unit) {
 		val pending = appCtx.handlePersistedPendingUpdate()
 		if (pending != null && updateDownloadId == null) {
@@ -239,6 +275,11 @@
 			// screen edges.
 			Box(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(64.dp).background(Brush.verticalGradient(listOf(MagentaTopScrim, Color.Transparent))))
 			Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(48.dp).background(Brush.verticalGradient(listOf(Color.Transparent, MagentaFrost))))
+			// Drawn before the player, so the full player, popups and dialogs all cover the pill.
+			// The manifest can already be null while the pill fades out, and then nothing is drawn.
+			androidx.compose.animation.AnimatedVisibility(visible = updateDownloadHidden, modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 8.dp), enter = fadeIn(animationSpec = tween(durationMillis = 200, easing = EaseInOut), initialAlpha = 0f), exit = fadeOut(animationSpec = tween(durationMillis = 300))) {
+				pendingUpdateManifest?.let { manifest -> HiddenUpdatePill(manifest, isDark, onClick = reopenUpdateDownloading) }
+			}
 			AnimatedContent(targetState = showFullPlayer, modifier = Modifier.fillMaxSize(), transitionSpec = FadeContentTransform, label = "playerTransition") { fullPlayer ->
 				MagentaAppAnimatedContent(currentSong, playbackEngine, closeFullPlayer, downloadStore, destination, select, openFullPlayer)(this, fullPlayer)
 			}
@@ -261,7 +302,7 @@
 				UpdateDialog(manifest = manifest, onConfirm = MagentaAppUpdateDownloadStart(appCtx, checkForUpdateResultState, pendingUpdateManifestState, updateDownloadIdState, updateDownloadProgressState, showUpdateDownloadingState), onDismiss = ClearUpdateManifest(checkForUpdateResultState))
 			}
 			// Dismissing only hides the dialog. The download id stays tracked, so the download can
-			// still finish.
+			// still finish, and the pill above offers a way back to the dialog.
 			if (showUpdateDownloading) pendingUpdateManifest?.let { manifest -> UpdateDownloadingDialog(manifest.versionName, updateDownloadProgress, onDismiss = HideUpdateDownloading(showUpdateDownloadingState)) }
 			// The announcement waits until the update prompt is gone. The local copy is needed
 			// because a delegated property can't be smart-cast.
